The adapter behind the group list builds its lists by hand, in more steps than the job needs. The two backing lists are declared in one place and filled in another, the search lowercases the typed text again for every group, and matches are copied one at a time. Make this code shorter and easier to follow, with the same search results and the same behaviour for callers.

The adapter keeps two lists, groups for what is visible and allGroups as the unfiltered copy. Both are plain copies of groupsList, yet each is declared without a value and only assigned in a separate init block, so a reader has to match up two spots to learn something simple. The filter has the same habit: it creates an empty suggestions list and adds to it in a loop, and publishing then loops again to move the values into groups.

The matching condition is the hardest part to read. It chains safe calls on group.name and ends with !!, which looks tolerant of a missing name but is not: a null name makes the whole chain null, and !! then throws a NullPointerException. The expression constraint.toString().lowercase() also sits inside the loop, although its value cannot change during a pass. I want to compute it once as query and apply !! directly to the name, so the requirement is obvious. Skipping unnamed groups would be a change of behaviour, so I leave that out.

For the lists, I initialise both properties where they are declared, still as two independent ArrayList copies. They must not share one instance, because the visible list is rewritten while allGroups has to stay complete. For matching, the standard filter function expresses the loop directly. I considered contains with ignoreCase = true, but it compares character by character instead of comparing two lowercased strings, and could give different answers for letters whose lowercase form has a different length. Keeping lowercase() on both sides avoids that question. For publishing, filterIsInstance<DeviceGroup>() does the same type check as the present loop, and addAll appends the result in the same order.

Take groups named "DevOps", "ops team" and "Finance". With the constraint "Ops", the present loop lowercases the constraint three times and collects "DevOps" and "ops team", with a count of 2. The new code lowercases it once to "ops" and gets the same two groups, order and count. With an empty string, every name contains it, so both versions return all three groups. With "xyz", both give an empty list and a count of 0, so the branch that publishes matches is not entered. A null constraint still bypasses the matching, and the branch that restores allGroups is untouched.

Callers construct the adapter with a context, a layout and a list, and read a group back with getItem(position), so the constructor and the types it accepts stay as they are. A test should pin down the mixed-case match, the order of the matches, the empty string, a constraint without matches, and the return to the full list after a null constraint. It should also check that a group with a null name still throws during matching, since that is easy to alter by accident.

@@ -23,16 +23,11 @@
     private val mContext: Context, private val layoutResourceId: Int,
     groupsList: List<DeviceGroup>
 ) : ArrayAdapter<DeviceGroup?>(mContext, layoutResourceId, groupsList) {
-    private val groups: MutableList<DeviceGroup>
+    private val groups: MutableList<DeviceGroup> = ArrayList(groupsList)
     /**
      * Unfiltered copy that every filter pass searches, so narrowing the list never loses groups.
      */
-    private val allGroups: ArrayList<DeviceGroup>
-
-    init {
-        groups = ArrayList(groupsList)
-        allGroups = ArrayList(groupsList)
-    }
+    private val allGroups: ArrayList<DeviceGroup> = ArrayList(groupsList)
 
     override fun getCount(): Int {
         return (groups.size)
@@ -71,17 +66,11 @@
                 // A null constraint leaves the results empty with count 0, which publishResults
                 // treats as a reset to the full list.
                 if (constraint != null) {
-                    // Case-insensitive substring match against every known group
-                    val suggestions = ArrayList<DeviceGroup?>()
-                    // For example, the constraint "Ops" matches groups named "DevOps" and "ops
-                    // team", because both sides are lowercased before comparing.
-                    for (group in allGroups) {
-                        if (group.name?.lowercase()
-                                ?.contains(constraint.toString().lowercase())!!
-                        ) {
-                            suggestions.add(group)
-                        }
-                    }
+                    // Case-insensitive substring match against every known group. For example, the
+                    // constraint "Ops" matches groups named "DevOps" and "ops team", because both
+                    // sides are lowercased before comparing. Every group must have a name.
+                    val query = constraint.toString().lowercase()
+                    val suggestions = allGroups.filter { it.name!!.lowercase().contains(query) }
                     filterResults.values = suggestions
                     filterResults.count = suggestions.size
                 }
@@ -96,11 +85,7 @@
                 // When there are matches, groups holds only them; a null constraint brings back
                 // all groups; a non-null constraint with no matches leaves groups empty.
                 if (results.count > 0) {
-                    for (value in results.values as List<*>) {
-                        if (value is DeviceGroup) {
-                            groups.add(value)
-                        }
-                    }
+                    groups.addAll((results.values as List<*>).filterIsInstance<DeviceGroup>())
                     notifyDataSetChanged()
                 } else if (constraint == null) {
                     groups.addAll(allGroups)
